The payment response carries a list of payment methods from the server, but it offers no way to work with that list as payment methods. Every screen that shows or uses them has to sort them by `seq` itself. It also has to find a method by the id that later goes out as `payment_method_id`, and work out which entry carries a PayPal client id. On top of that it must read `offline_needs_pic` as a yes/no flag and set the order id on each entry by hand.

The response should answer these questions directly, treat missing values the same way everywhere, and keep the parcel format as it is.

Today PaymentResult is a plain holder. Gson fills `code`, `data` and `message`, while `uri` and `payType` are set by hand. Each `Datum` in `data` describes one payment method through `name`, `seq`, `type`, `id`, `offlineDesc`, `offlineNeedsPic` and `paypalClientId`, and it also has an `orderId` that no JSON key fills. The only way to reach any of this is through the getters. That means every consumer has to rebuild the same logic on its own: loop over `getData()`, skip nulls, compare boxed Integers and decide what a missing value means.

The response comes back from both `uploadPayment` and `payWithPaypal`. `uploadPayment` takes the chosen method as a `long id` for `payment_method_id`, but `Datum.getId()` returns an `Integer`. A caller who wants the `Datum` behind a long id has to unbox and compare, and must remember that `id` can be null because all these fields are boxed on purpose. The code comment on `code` makes the point that absent JSON values stay null rather than becoming 0. The same holds for every Integer in `Datum`, so naive `==` checks or auto-unboxing in calling code would throw on a sparse payload.

The `seq` field is clearly a display order, yet the list is kept in the order the server sent it. A screen that wants the methods in order has to copy the list and sort it. If it sorts `getData()` in place, it changes the object that may later be written to a Parcel, and the change shows up anywhere else that reads it. I want the ordering to live next to the data as a copy.

I plan to put the sort order on `Datum` itself as a static comparator, `SEQ_ORDER`. Entries with a `seq` are ordered from lowest to highest, and entries without one go after all of them. I compare the unboxed ints explicitly rather than with `Integer.compare`, to stay in the plain style of the rest of the file. `Collections.sort` is stable, so methods whose `seq` is missing, or equal, keep the relative order the server gave them. That matters because the server order is the only other signal we have. Two new imports are needed, `Collections` and `Comparator`. Both come from the standard library the file already draws on for `ArrayList` and `List`.

On `PaymentResult` I add `getMethodsInOrder()`. It builds a new `ArrayList`, leaves out null entries and null `data`, sorts with `SEQ_ORDER` and returns the copy. It never returns null, and it never touches `data`. I considered sorting inside `setData` or inside the Parcel constructor, but that would change what `getData()` returns today and reorder what `writeToParcel` writes. A derived view leaves both the field and the parcel layout exactly as they are.

`findMethodById(long id)` walks `data` in its stored order and returns the first entry whose id matches, or null. The comparison sits on `Datum` as `hasId(long)`, which is false when `id` is null and otherwise compares `id.longValue()` with the argument. The parameter type matches the `long` that `uploadPayment` already takes, so the value a screen is about to send can be used directly for the lookup.

`findMethodsByType(int type)` returns the entries of one `type`, reusing `getMethodsInOrder()` so the result is already in display order. Entries whose `type` is null never match. I am deliberately not adding named constants for the type codes. Nothing in this class says what the numbers mean, and inventing meanings would be a guess dressed up as an API.

For PayPal the signal is concrete: a method that can go through PayPal carries `paypal_client_id`. `Datum.supportsPaypal()` treats a null, empty or all-blank client id as absent. `PaymentResult.getPaypalMethod()` returns the first method in seq order that supports PayPal, and `getPaypalClientId()` returns that method's client id, or null when there is none. The latter is what the PayPal flow behind `payWithPaypal` probably needs first.

`offline_needs_pic` arrives as an Integer, and the name reads as a flag. `Datum.needsOfflinePicture()` answers true only for a non-null, non-zero value, so a missing key means no picture is required. Alongside it, `hasOfflineDescription()` uses the same blank check as the PayPal id, so a screen can decide whether to show the offline instructions without repeating null and whitespace tests.

The unannotated `orderId` is the one field the client must set itself. Today that takes a loop over `getData()` calling `setOrderId` on each entry. `applyOrderId(Integer)` does that loop, skipping null entries and doing nothing when `data` is null. Because `orderId` is already written and read in `Datum`'s parcel methods, a value stamped this way survives the same round trip as before. I add `hasMethods()` for the common "is there anything to show" check, which is false for a null or empty `data`.

Take an example: `data` holds A with `seq` 2, `id` 5 and a PayPal client id; B with `seq` 1, `id` 3, `offline_needs_pic` 1 and an offline description; and C with no `seq` and `id` 7, in that order. Under the present lines, `getData()` yields A, B, C, and the caller must do everything else by hand. Under the new lines, `getMethodsInOrder()` yields B, A, C. `findMethodById(5L)` returns A and `findMethodById(9L)` returns null. `getPaypalMethod()` returns A, `B.needsOfflinePicture()` is true and `C.needsOfflinePicture()` is false. `getData()` still yields A, B, C afterwards.

A second case is a response with only `code` and `message`. Here `data` is probably the empty list from the field initialiser, but after a `setData(null)` it can be null. In both cases `getMethodsInOrder()` and `findMethodsByType(...)` return empty lists, `findMethodById`, `getPaypalMethod` and `getPaypalClientId` return null, `hasMethods()` is false and `applyOrderId` does nothing. A single null entry inside `data` is skipped by every helper.

Nothing that callers use today changes. The field names, Gson keys, getters and setters, both `CREATOR`s and both `writeToParcel`/Parcel constructor pairs stay as they are. The field order the header comment insists on is therefore untouched. The API methods keep returning the same type. I only extend that header comment so it mentions the new helpers and says they never reorder or replace the list itself.

A unit test should pin down several things. The order from `getMethodsInOrder()` should be tested with mixed, equal and missing `seq` values, and `getData()` must be unchanged afterwards. `findMethodById` needs cases with a null `id` and with no match. `supportsPaypal` should be false for a blank client id, and `needsOfflinePicture` should be tested for null, 0 and 1. Finally, a result stamped by `applyOrderId` should be written to a Parcel and read back, and every `Datum` should still carry the order id.

@@ -3,7 +3,8 @@
  * payType, which have no Gson annotations. Each Datum carries name, seq, type, id, offline_desc,
  * offline_needs_pic and paypal_client_id, plus an unannotated orderId. writeToParcel and the
  * Parcel constructors must keep the same field order in both classes, because a Parcel is read
- * back by position.
+ * back by position. The helpers for ordering and looking up payment methods only read data: they
+ * return copies or single entries and never reorder or replace the list itself.
  */
 package com.valvirex.customer.net.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentResult implements Parcelable {
@@ -109,6 +112,79 @@
     }
 
     /**
+     * Tells whether the response carries at least one payment method.
+     *
+     * @return
+     * false when data is null or empty
+     */
+    public boolean hasMethods() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the payment methods sorted by seq, lowest first. Null entries
+     * are left out and methods without a seq come last, in the order the server sent them. The
+     * returned list is a copy, so sorting or changing it does not touch data.
+     *
+     * @return
+     * The payment methods in display order, never null
+     */
+    public List<Datum> getMethodsInOrder() {
+        List<Datum> ordered = new ArrayList<Datum>();
+        if (data == null) {
+            return ordered;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                ordered.add(datum);
+            }
+        }
+        Collections.sort(ordered, Datum.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the payment method with the given id, the same value that is sent as
+     * payment_method_id when a payment is uploaded.
+     *
+     * @param id
+     * The payment method id
+     * @return
+     * The first method whose id matches, or null if there is none
+     */
+    public Datum findMethodById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasId(id)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the payment methods of one type, sorted by seq like getMethodsInOrder. Methods
+     * without a type never match.
+     *
+     * @param type
+     * The type to look for
+     * @return
+     * The matching methods in display order, never null
+     */
+    public List<Datum> findMethodsByType(int type) {
+        List<Datum> matches = new ArrayList<Datum>();
+        for (Datum datum : getMethodsInOrder()) {
+            Integer datumType = datum.getType();
+            if (datumType != null && datumType.intValue() == type) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      *
      * @return
      * The message
@@ -140,6 +216,49 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the first method in seq order that carries a PayPal client id.
+     *
+     * @return
+     * The PayPal payment method, or null if none is offered
+     */
+    public Datum getPaypalMethod() {
+        for (Datum datum : getMethodsInOrder()) {
+            if (datum.supportsPaypal()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The paypal_client_id of the PayPal payment method, or null if none is offered
+     */
+    public String getPaypalClientId() {
+        Datum paypal = getPaypalMethod();
+        return paypal == null ? null : paypal.getPaypalClientId();
+    }
+
+    /**
+     * Sets the same order id on every payment method. orderId is not filled from the JSON, so
+     * it has to be stamped on the entries before they are handed on; it is kept in the Parcel.
+     *
+     * @param orderId
+     * The order the payment methods belong to
+     */
+    public void applyOrderId(Integer orderId) {
+        if (data == null) {
+            return;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                datum.setOrderId(orderId);
+            }
+        }
     }
 
     @Override
@@ -231,6 +350,30 @@
         };
 
         /**
+         * Orders payment methods by their seq value, lowest first. Entries without a seq sort
+         * after every entry that has one; used with a stable sort they keep their relative order.
+         */
+        public static final Comparator<Datum> SEQ_ORDER = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum lhs, Datum rhs) {
+                Integer left = lhs.getSeq();
+                Integer right = rhs.getSeq();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left.intValue();
+                int r = right.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        /**
 
          *
          * @return
@@ -252,6 +395,15 @@
         /**
          *
          * @return
+         * true only when offline_needs_pic is present and not 0
+         */
+        public boolean needsOfflinePicture() {
+            return offlineNeedsPic != null && offlineNeedsPic.intValue() != 0;
+        }
+
+        /**
+         *
+         * @return
          * The name
          */
         public String getName() {
@@ -306,6 +458,15 @@
         /**
          *
          * @return
+         * true when this method carries a paypal_client_id that is not blank
+         */
+        public boolean supportsPaypal() {
+            return hasText(paypalClientId);
+        }
+
+        /**
+         *
+         * @return
          * The offlineDesc
          */
         public String getOfflineDesc() {
@@ -324,6 +485,15 @@
         /**
          *
          * @return
+         * true when offline_desc is present and not blank
+         */
+        public boolean hasOfflineDescription() {
+            return hasText(offlineDesc);
+        }
+
+        /**
+         *
+         * @return
          * The type
          */
         public Integer getType() {
@@ -357,12 +527,27 @@
             this.id = id;
         }
 
+        /**
+         *
+         * @param id
+         * The payment method id, as sent in payment_method_id
+         * @return
+         * true when this method has an id equal to the given one
+         */
+        public boolean hasId(long id) {
+            return this.id != null && this.id.longValue() == id;
+        }
+
         public Integer getOrderId() {
             return orderId;
         }
 
         public void setOrderId(Integer orderId) {
             this.orderId = orderId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
